The map point panel loses track of requests that overlap. A dismiss or back press while it slides in is ignored, so it stays open. A new point during the slide-in restarts the slide. A dismiss after an update during the slide-out is overridden. The star can act on the previously shown address, because a late favorite lookup replaces a newer one.

The panel should always end up as last requested, run one slide at a time, and report only the state it settles in. The star should only concern the point shown. A new panel should count as hidden from the start.

The panel has two kinds of work that outlive the call that starts them: the slide animation and the favorite lookup. In both, the present code assumes that nothing else happens until the work is finished. Callers make no such promise. SearchResultDriverView feeds the panel from several update methods and also dismisses it, and NavigationView forwards back presses through onProcessBack, so overlapping requests are ordinary use.

The slide-in is the weakest case. While it runs, displayed is still false, because only the end callback sets it to true. dismiss tests displayed first and does nothing, so a hide request made in that window is lost and the panel settles open. onProcessBack tests the same flag and returns false, so the back press is not consumed and probably goes on to close something behind the panel.

A second update in the same window goes wrong in another way. onUpdateSearchAddress finds dismissing false and displayed false, takes the slide-in branch again and starts a second animator from screenSize to 0 on the same view while the first is still running. The panel jumps back down, and both end callbacks call onDisplay, so the listener hears about one appearance twice.

The slide-out has a flag for an update that arrives during it, redisplayAfterDismiss, but nothing withdraws that flag. If the owner dismisses, updates and dismisses again before the animation ends, the second dismiss only starts another slide-out. The first end callback still finds redisplayAfterDismiss true and shows the panel, although the last request was to hide it. The flags record events, where what matters is the latest wish.

So I want to store the wish itself. displayRequested is set to true by an update and to false by a dismiss. displayed keeps its present meaning as the side the panel last came to rest on, and sliding says whether an animation is running. One method compares the three: if a slide is running or the panel already rests where it should, it does nothing, otherwise it starts the one slide that is needed. The end callback records the new resting side and asks again if the wish has changed meanwhile.

I considered reversing a running slide on the spot, which would look quicker. It needs a handle on the running animator and a start from the current offset, while the existing calls always go between 0 and screenSize. The code already answers an update during a slide-out by waiting for the end, so I extend that rule to both directions. The cost is that a dismiss early in a slide-in lets the panel arrive before it leaves.

Take screenSize as 1920. The owner updates with a point and calls dismiss while the panel is still moving up. Under the present lines dismiss skips its body, the end callback sets displayed to true and calls onDisplay, and the panel stays. Under the new ones dismiss sets displayRequested to false and returns because sliding is true. When the slide-in ends, displayed becomes true, differs from the request, and a slide from 0 to 1920 begins. At its end the view is GONE and onDismiss is sent once.

That example settles what the listener should hear. I send onDisplay only if the panel is still wanted when the slide-in ends, and onDismiss only if it stays hidden after the slide-out. An interrupted slide-in therefore gives onDismiss without onDisplay, which is right for an owner that probably uses onDismiss to undo what it set up for the point. An update during a slide-out still gives no onDismiss and one onDisplay, as today. Listeners may call back in, so the flags are settled before either method is called.

onProcessBack has to agree with this. It should consume the press whenever the panel rests on screen or is moving, that is when displayed or sliding is true. During a slide-out it returns true today, because displayed stays true until the end, and that remains so. isDisplay I leave alone: it keeps answering false during a slide-in and true during a slide-out, since SearchResultDriverView branches on it and I do not want to change that answer in passing.

The constructor makes use of the old flags in a roundabout way. initScreenSize sets displayed to true only so that dismiss will run a slide-out and leave the panel hidden. An update that comes soon after construction may therefore have to wait for a slide nobody sees. The callback also reads actionListener when it runs, not when it is created, so a listener set in between could be told of a dismissal that never happened. With displayed false from the start, neither the trick nor the animation is needed, because the slide-in supplies its own starting offset.

The favorite lookup has the same flaw in different form. onUpdateSearchAddress starts a lookup but leaves currentAddress pointing at the previous result, and onFavoriteLoaded accepts whatever arrives. Suppose address A is a favorite, B is not, and the owner shows A and then B, with the answer for B arriving first. Today the answer for A comes last, currentAddress becomes A, and the star is filled while the texts name B. A tap then removes A from the favorites.

I give each lookup a number and drop any answer whose number is no longer the latest. With A as 1 and B as 2, the late answer 1 does not match 2, so currentAddress stays B and the star stays empty. Comparing addresses instead would need a notion of sameness for SearchAddress that I would have to check first, and a counter needs none. Starting a lookup also clears currentAddress and resets the star, so until the answer comes a tap does nothing. The price is that a favorite shown again has an empty star for a moment.

Clearing currentAddress forces a change in the click listener. Its subscribe callbacks read currentAddress when the add or remove call reports back, and by then an update may have made it null or replaced it. The present code would mark the wrong address, and with the clearing it could fail outright. I hold the tapped address in a local and record the result there. updateFavoriteIcon then draws whatever currentAddress is now, and it already does nothing for null.

A test should drive the end callbacks and lookup answers by hand. It should pin down dismiss and back during a slide-in, two updates in one slide-in giving a single onDisplay, and dismiss, update, dismiss in one slide-out ending hidden with a single onDismiss. It should also show that a new panel reports isDisplay false at once, that answers arriving in reverse order leave the star on the latest point, and that a toggle finishing after a further update does not touch the new address. The one thing I would still check is that the animator helper runs its callback exactly once per slide, since the new flow relies on it.

@@ -3,8 +3,9 @@
  * from the current location, a favorite toggle and a navigation action. Each update method
  * converts its input to a SearchAddress and hands it to onUpdateSearchAddress, which fills the
  * texts, starts an asynchronous favorite lookup and slides the panel in if it is hidden. The flags
- * displayed, dismissing and redisplayAfterDismiss track the animation state. An update that
- * arrives during a slide-out is shown again once that animation ends. Owners must call onDestroy
+ * displayRequested, displayed and sliding hold the latest show or hide request, the side on which
+ * the panel last came to rest and whether a slide is running. Only one slide runs at a time; a
+ * request that arrives during it is carried out once it ends. Owners must call onDestroy
  * to unregister the theme listener added in the constructor.
  */
 package net.fennora.sytaren.navi.driver.view.common;
@@ -75,14 +76,18 @@
      */
     boolean displayed;
     /**
-     * True from the start of a slide-out until its end callback runs.
-     */
-    private boolean dismissing;
-    /**
-     * Set when an update arrives mid-slide-out, so the end callback shows the panel again instead
-     * of hiding it.
-     */
-    private boolean redisplayAfterDismiss;
+     * True from the start of a slide in either direction until its end callback runs.
+     */
+    private boolean sliding;
+    /**
+     * The latest request: true after an update, false after a dismiss. When it differs from
+     * displayed, a slide is running or about to start.
+     */
+    private boolean displayRequested;
+    /**
+     * Number of the most recent favorite lookup, used to drop results of earlier ones.
+     */
+    private int favoriteLookupId;
 
     public MapPoiDisplayView(Context context) {
         this(context, null);
@@ -100,16 +105,12 @@
         findViews();
         bindListeners();
         initScreenSize();
-        // initScreenSize has just set displayed to true, so this call really runs the slide-out
-        // and leaves the panel hidden with displayed false; the listener is still null here, so no
-        // onDismiss is sent.
-        dismiss();
+        // The view is already GONE and displayed is false, so the panel starts out hidden.
         ThemeManager.get().addMapThemeChangeListener(this);
     }
 
     private void initScreenSize() {
         screenSize = Math.max(ScreenParams.SCREEN_HEIGHT, ScreenParams.SCREEN_WIDTH);
-        displayed = true;
     }
 
     private void findViews() {
@@ -148,19 +149,22 @@
         public void onSingleClick(View v) {
             if (currentAddress == null)
                 return;
-            if (currentAddress.isFavorite()) {
-                BaseSearchModel.removeFavorite(getContext(),  currentAddress).subscribe(result -> {
+            // An update may replace currentAddress before the call reports back, so the outcome is
+            // recorded on the address that was tapped.
+            final SearchAddress tappedAddress = currentAddress;
+            if (tappedAddress.isFavorite()) {
+                BaseSearchModel.removeFavorite(getContext(), tappedAddress).subscribe(result -> {
                     CToast.show(R.string.cancel_favorite);
-                    currentAddress.setFavorite(false);
+                    tappedAddress.setFavorite(false);
                     updateFavoriteIcon(MapPoiDisplayView.this);
                 });
             } else {
-                BaseSearchModel.addFavorite(getContext(), currentAddress).subscribe((result) -> {
+                BaseSearchModel.addFavorite(getContext(), tappedAddress).subscribe((result) -> {
                     CToast.show(R.string.enter_favorite);
                     // The add call returns the new record id, stored so a later remove can
                     // identify this entry.
-                    currentAddress.set_id(result);
-                    currentAddress.setFavorite(true);
+                    tappedAddress.set_id(result);
+                    tappedAddress.setFavorite(true);
                     updateFavoriteIcon(MapPoiDisplayView.this);
                 });
             }
@@ -198,7 +202,8 @@
      * Fills name and district, computes the distance and starts the favorite lookup; searchAddress
      * must not be null. If a slide-out is running, the panel is shown again when it ends; if the
      * panel is hidden, it slides in and onDisplay fires when it is visible. If it is already
-     * shown, only the content changes.
+     * shown or sliding in, only the content changes. A dismiss that follows before the panel has
+     * settled takes precedence.
      */
     public void onUpdateSearchAddress(SearchAddress searchAddress) {
         this.searchAddress = searchAddress;
@@ -213,51 +218,42 @@
                     searchAddress.getPoint()));
         }
         distanceText.setText(distance);
-        // The lookup result arrives later through onFavoriteLoaded and replaces currentAddress.
+        loadFavorite(searchAddress);
+        displayRequested = true;
+        slideToRequested();
+    }
+
+    /**
+     * Forgets the favorite state of the previous address and looks up that of the given one. The
+     * result arrives later through onFavoriteLoaded; until then the icon shows not-favorite and
+     * the toggle does nothing.
+     */
+    private void loadFavorite(SearchAddress searchAddress) {
+        currentAddress = null;
+        favoriteIcon.setImageResource(R.drawable.general_icon_map_poi_layer_no_favorite);
+        final int lookupId = ++favoriteLookupId;
         BaseSearchModel.getFavorite(getContext(), searchAddress)
-                .subscribe(this::onFavoriteLoaded);
-
-
-        if (dismissing) {
-            redisplayAfterDismiss = true;
-        } else if (!displayed) {
-            int dy = screenSize;
-            setVisibility(View.VISIBLE);
-            AnimatorUtil.getTranslationAnimator(0, 0, dy, 0, 0, this,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            displayed = true;
-                            if (actionListener != null)
-                                actionListener.onDisplay();
-                        }
-                    }).start();
-        }
-
+                .subscribe(result -> onFavoriteLoaded(lookupId, result));
     }
 
     /**
      * Takes the looked-up address as currentAddress and sets the icon to match its favorite flag;
-     * the icon stays unchanged when the result holds null.
-     */
-    private void onFavoriteLoaded(RxJavaNonNull<SearchAddress> result) throws Throwable {
+     * the icon stays unchanged when the result holds null. The result of any lookup but the latest
+     * is dropped, since it belongs to an address that is no longer shown.
+     */
+    private void onFavoriteLoaded(int lookupId, RxJavaNonNull<SearchAddress> result) throws Throwable {
+        if (lookupId != favoriteLookupId)
+            return;
         currentAddress = result.get();
-
-        if (currentAddress != null) {
-            boolean isFavorite = currentAddress.isFavorite();
-            favoriteIcon
-                    .setImageResource(isFavorite ? R.drawable.general_icon_map_poi_layer_ok_favorite :
-                            R.drawable.general_icon_map_poi_layer_no_favorite);
-        }
-
-    }
-
-    /**
-     * Returns true when the press was used to start a dismiss, and false when the panel was
-     * already hidden.
+        updateFavoriteIcon(this);
+    }
+
+    /**
+     * Returns true when the press was used to dismiss the panel, which includes a panel that is
+     * still sliding, and false when the panel was already hidden.
      */
     public boolean onProcessBack() {
-        if (displayed) {
+        if (displayed || sliding) {
             dismiss();
             return true;
         }
@@ -266,38 +262,60 @@
     }
 
     /**
-     * Does nothing while hidden. While a slide-out is running, a second call starts another
-     * animation.
+     * Does nothing while hidden. During a slide-in the panel slides out again as soon as it has
+     * arrived; during a slide-out any update waiting to be shown is called off.
      */
     public void dismiss() {
-        if (displayed) {
-            dismissing = true;
-            AnimatorUtil.getTranslationAnimator(0, 0, 0, screenSize, 0, this,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // With overlapping dismiss animations, only the first end callback to
-                            // run acts; the later ones see dismissing false and return.
-                            if (!dismissing)
-                                return;
-                            dismissing = false;
-                            displayed = false;
-                            // Clears displayed first so the re-entered onUpdateSearchAddress takes
-                            // the slide-in branch.
-                            if (redisplayAfterDismiss && searchAddress != null) {
-                                redisplayAfterDismiss = false;
-                                onUpdateSearchAddress(searchAddress);
-                                return;
-                            }
-                            redisplayAfterDismiss = false;
-                            setVisibility(View.GONE);
-                            if (actionListener != null)
-                                actionListener.onDismiss();
-                        }
-                    }).start();
-        }
-    }
-
+        displayRequested = false;
+        slideToRequested();
+    }
+
+    /**
+     * Starts the slide that brings the panel to the requested side. Does nothing if the panel
+     * already rests there, or if a slide is running, because onSlideEnd checks the request again.
+     */
+    private void slideToRequested() {
+        if (sliding || displayed == displayRequested)
+            return;
+        final boolean slideIn = displayRequested;
+        int fromY = slideIn ? screenSize : 0;
+        int toY = slideIn ? 0 : screenSize;
+        sliding = true;
+        if (slideIn)
+            setVisibility(View.VISIBLE);
+        AnimatorUtil.getTranslationAnimator(0, 0, fromY, toY, 0, this,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onSlideEnd(slideIn);
+                    }
+                }).start();
+    }
+
+    /**
+     * Records where the panel came to rest. If the request changed during the slide, the panel
+     * moves straight back and the listener is not told about this stop.
+     */
+    private void onSlideEnd(boolean shown) {
+        sliding = false;
+        displayed = shown;
+        if (displayRequested != shown) {
+            slideToRequested();
+            return;
+        }
+        if (!shown)
+            setVisibility(View.GONE);
+        if (actionListener == null)
+            return;
+        if (shown)
+            actionListener.onDisplay();
+        else
+            actionListener.onDismiss();
+    }
+
+    /**
+     * False until a slide-in has finished, and true until a slide-out has finished.
+     */
     public boolean isDisplay() {
         return displayed;
     }
@@ -330,6 +348,8 @@
 
     /**
      * Only onDismiss must be implemented; onDisplay and onPoiNavigationClick default to no-ops.
+     * onDisplay and onDismiss report the side on which the panel settles, so a slide-in that is
+     * dismissed on its way ends in onDismiss alone.
      */
     public abstract static class OnActionListener {
 
